When the ad SDK has no ad for this placement, the native ad view never recovers. A failed load, or a load that returns an empty list, is only logged and then ignored. The view keeps an empty, half-filled layout until it is thrown away, and nothing tries again even after the user leaves the screen and comes back.

The view should try a few more times after a failure, waiting a little longer each time. If every attempt fails, it should stop showing the empty ad area. When the screen is resumed later, it should try again.

Once the view is disposed, no retry or late result should bring it back to life.

Right now the constructor builds a `NativeUnifiedAD` in a local variable, configures it and calls `loadData(1)` exactly once. There are only two paths afterwards. `onNoAD` writes a log line, and its own comment admits that nothing is shown and the layout stays as inflated. `onADLoaded` does all its work inside an `if` that requires a non-null, non-empty list. Its comment says an empty list is ignored without even a log. Because the manager is a local, there is no way to ask again later. A single transient failure leaves an empty ad slot on screen for the whole life of the platform view.

What I want is a small load state machine driven from this class. I think of a "round" as up to three requests. The first request goes out at construction. After each failure, the next request is scheduled through the existing `handler`, with a delay that grows with the attempt count. If the last attempt of a round fails, the view gives up. It hides `adContainer`, which by its name probably wraps the ad's own views, and it remembers that it gave up. When the activity next reaches ON_RESUME and there is still no bound ad, a fresh round starts. Network conditions often change while an app is in the background, so resume is the natural moment to try again.

To make retries possible, `adManager` becomes a field instead of a local. The `setMinVideoDuration`, `setVideoPlayPolicy` and similar settings then apply to every request without being repeated. The alternative is to build a new `NativeUnifiedAD` per attempt. That would copy the configuration block or pull it into a helper, and it gains nothing, since the same listener (this object) and placement id are used each time.

I split the work into three private methods. `requestAd` bumps `loadAttempts`, logs the attempt number and calls `adManager.loadData(1)`. The comment about the first element of the list moves there with the call. `startLoadRound` cancels any waiting retry, resets the counter, clears `loadExhausted` and calls `requestAd`. The constructor now ends with `startLoadRound()`, and `onResume` uses it as well. `handleLoadFailure` decides between retrying and giving up. The retry is a single `Runnable` field, `retryLoad`, bound to `requestAd`. I use one field so that `handler.removeCallbacks(retryLoad)` can cancel exactly that message and leave other posts alone.

The delay is `RETRY_DELAY_MS * loadAttempts`, with a base of 3000 ms and `MAX_LOAD_ATTEMPTS` of 3. Take a placement that never fills. Today the constructor sends one request, `onNoAD` logs once, and that is the end. With the new code, the first request fails with `loadAttempts` at 1, and 1 is below 3, so a retry is posted 3000 ms later. The second fails with `loadAttempts` at 2, so the next is posted 6000 ms later. The third fails with `loadAttempts` at 3, which is not below 3. `loadExhausted` becomes true and `adContainer` goes GONE. If the user then backgrounds and returns, `onResume` sees a null `adData` with `loadExhausted` set and starts a new round from attempt 1.

An empty list in `onADLoaded` now counts the same as `onNoAD`. Both post `handleLoadFailure` to the handler rather than calling it directly. The SDK does not promise which thread its callbacks arrive on, and the existing success path already posts its binding to the handler. Running the failure path on the same thread keeps `loadAttempts`, `loadExhausted` and the view visibility changes on one thread. It also orders them correctly against the success block.

The success block gets two extra lines. It clears `loadExhausted`, and it makes `adContainer` visible before binding. The visibility line matters after a resume round succeeds, because the container was hidden when the earlier round gave up. On a first-try success, setting VISIBLE on an already visible container changes nothing. The download-confirm listener, `bindAd` and the eCPM log line stay where they are and keep their order.

Disposal needs care, because retries create work that can outlive the view. I add a `disposed` flag that `dispose` sets first. `dispose` also removes `retryLoad` from the handler. It does not clear every message. A success block that `onADLoaded` already queued must still run, so that it can destroy the ad it received instead of leaking it. That block now checks `disposed` first. If the view is gone, it calls `destroy()` on the first item and returns without binding. Without this, the present code can bind an ad into a disposed view if the load lands just after `dispose`, and that ad is never destroyed. With retries the window only grows.

`requestAd` and `handleLoadFailure` both return early when `disposed` is set. A failure callback for a request that was in flight at dispose time therefore schedules nothing. Any retry that was already dispatched before the cancellation does not send a new load. After that, `dispose` keeps its current behaviour: it removes the lifecycle observer and destroys `adData` when one is bound.

There is an ordering subtlety in the constructor. `addObserver(this)` runs before `initViews()` and before the manager exists. If the activity is already resumed, the lifecycle library delivers ON_RESUME synchronously inside `addObserver`. At that moment `adData` is null and `loadExhausted` is still false, so the new `else if` branch in `onResume` does nothing. That avoids both a null `adManager` and a double first request. I keep the condition on `loadExhausted` rather than on a null `adData` for this reason. It also keeps every resume during a round that is still running from restarting it.

`onStop` is unchanged. A retry that fires while the activity is stopped still sends a request. That is harmless, because a success simply binds an ad that will be resumed later. I considered pausing retries on stop, but the extra state does not seem worth it for at most two requests spread over nine seconds.

The header comment and the doc comments on `onResume` and `dispose` describe behaviour that is changing, so I update them. The header now says that failures are retried, that the container is hidden after the last attempt, and that a resume starts a new round. The `onNoAD` comment about the layout staying as inflated stops being true, so it goes. The `onADLoaded` comment about silent ignoring is replaced too. I add a log line for the empty list so both failure kinds appear in the log. The factory still calls the single `MainActivity` constructor, and no public signature changes.

A test should pin down several things. Three consecutive `onNoAD` calls should lead to exactly three `loadData` calls, with delays of 3000 ms and 6000 ms between them, and a GONE container after the third. An empty `onADLoaded` list should count as an attempt. ON_RESUME after exhaustion should start a new round, while ON_RESUME during a round should not. A success after exhaustion should show the container again. A success delivered after `dispose` should destroy the ad without binding, and no request should go out after `dispose`.

@@ -5,7 +5,9 @@
  * the SDK reports ads in onADLoaded, work is posted to the handler: the first item is stored in
  * adData, fillAdContent writes its text and images into the views, and bindAd wires clicks, video,
  * status updates and the call-to-action button. Resume and stop lifecycle events resume or pause
- * that ad, and dispose unregisters the observer and destroys it.
+ * that ad, and dispose unregisters the observer and destroys it. A failed or empty load is
+ * retried a few times with a growing delay; when the last attempt also fails the ad container is
+ * hidden, and the next resume of the activity starts a fresh round of attempts.
  */
 package com.pellatro.movie.gallery.ads;
 
@@ -60,6 +62,30 @@
      * binding posted from onADLoaded runs on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How many load requests one round makes before giving up. A round starts in the constructor
+     * and again on resume after an earlier round gave up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry. The n-th retry waits n times this, so a round waits 3 s and then
+     * 6 s between its three requests.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Kept so failed loads can be requested again with the same settings.
+     */
+    private NativeUnifiedAD adManager;
+    /** Requests made in the current round; reset when a new round starts. */
+    private int loadAttempts;
+    /** Set once a round has used all its attempts without an ad; cleared when a round starts. */
+    private boolean loadExhausted;
+    /** Set by dispose so late callbacks and pending retries do nothing. */
+    private boolean disposed;
+    /** The single retry message, so it can be cancelled without touching other posts. */
+    private final Runnable retryLoad = this::requestAd;
     private ViewGroup rootView;
     /**
      * Always a MainActivity because the constructor takes only that type, which is why dispose can
@@ -92,7 +118,7 @@
 
 
         // Passing this as the listener routes the load result to onADLoaded or onNoAD.
-        NativeUnifiedAD adManager = new NativeUnifiedAD(activity, getPlacementId(), this);
+        adManager = new NativeUnifiedAD(activity, getPlacementId(), this);
 
         /*
          * 设置本次拉取的视频广告最短视频时长和最长视频时长，过滤时长不符的广告
@@ -111,8 +137,51 @@
          */
         adManager.setVideoADContainerRender(1);
 
+        startLoadRound();
+    }
+
+    /**
+     * Counts and sends one load request for the current round. Does nothing once disposed, so a
+     * retry that slips past dispose cannot start a load for a dead view.
+     */
+    private void requestAd() {
+        if (disposed) {
+            return;
+        }
+        loadAttempts++;
+        Log.d(TAG, "requestAd: attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS);
         // Asks for one ad; onADLoaded uses only the first element of whatever list arrives.
         adManager.loadData(1);
+    }
+
+    /**
+     * Starts a fresh round from the first attempt, dropping any retry still waiting.
+     */
+    private void startLoadRound() {
+        handler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        loadExhausted = false;
+        requestAd();
+    }
+
+    /**
+     * Runs on the handler's thread for both onNoAD and an empty onADLoaded. Schedules the next
+     * attempt while the round has some left; otherwise hides the ad container so an empty
+     * placeholder is not left on screen.
+     */
+    private void handleLoadFailure() {
+        if (disposed) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * loadAttempts;
+            Log.d(TAG, "handleLoadFailure: retrying in " + delay + " ms");
+            handler.postDelayed(retryLoad, delay);
+        } else {
+            Log.d(TAG, "handleLoadFailure: giving up after " + loadAttempts + " attempts");
+            loadExhausted = true;
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
 
@@ -328,12 +397,15 @@
     }
 
     /**
-     * Removing the observer stops lifecycle events from reaching a disposed view. The ad is
-     * destroyed only if a load has already been bound.
+     * Removing the observer stops lifecycle events from reaching a disposed view. A waiting retry
+     * is cancelled, and a load that is still in flight is destroyed when it arrives instead of
+     * being bound. The ad is destroyed here only if a load has already been bound.
      */
     @Override
     public void dispose() {
         Log.d(TAG, "dispose");
+        disposed = true;
+        handler.removeCallbacks(retryLoad);
         ((MainActivity) activity).getLifecycle().removeObserver(this);
         if(adData!=null) {
             adData.destroy();
@@ -342,32 +414,45 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> nativeUnifiedADData) {
-        // A null or empty list is ignored without any log, unlike onNoAD.
-        if (nativeUnifiedADData != null && nativeUnifiedADData.size() > 0) {
-            // adData is assigned inside the posted block. Until that block runs, the lifecycle
-            // callbacks see null and do nothing.
-            handler.post(()->{
-                adData = nativeUnifiedADData.get(0);
-                // The download-confirm listener is attached before bindAd, and only while the
-                // helper's flag is set.
-                if(DownloadConfirmHelper.enabled){
-                    adData.setDownloadConfirmListener(DownloadConfirmHelper.listener);}
-                bindAd(adData);
-                Log.d(TAG, "eCPMLevel=" + adData.getECPMLevel() + ",videoDuration = " + adData.getVideoDuration());
-            });
-        }
+        // A null or empty list counts as a failed attempt, the same as onNoAD.
+        if (nativeUnifiedADData == null || nativeUnifiedADData.isEmpty()) {
+            Log.d(TAG, "onADLoaded: empty ad list");
+            handler.post(this::handleLoadFailure);
+            return;
+        }
+        // adData is assigned inside the posted block. Until that block runs, the lifecycle
+        // callbacks see null and do nothing.
+        handler.post(()->{
+            if (disposed) {
+                // The view went away while the load was in flight; release the ad unbound.
+                nativeUnifiedADData.get(0).destroy();
+                return;
+            }
+            adData = nativeUnifiedADData.get(0);
+            loadExhausted = false;
+            // An earlier round may have hidden the container after giving up.
+            adContainer.setVisibility(View.VISIBLE);
+            // The download-confirm listener is attached before bindAd, and only while the
+            // helper's flag is set.
+            if(DownloadConfirmHelper.enabled){
+                adData.setDownloadConfirmListener(DownloadConfirmHelper.listener);}
+            bindAd(adData);
+            Log.d(TAG, "eCPMLevel=" + adData.getECPMLevel() + ",videoDuration = " + adData.getVideoDuration());
+        });
     }
 
     @Override
     public void onNoAD(AdError error) {
-        // Nothing is shown for a failed load; the layout stays as inflated.
         Log.d(TAG, "onNoAd error code: " + error.getErrorCode() + ", error msg: " + error.getErrorMsg());
+        // Retried or given up on the handler's thread, where the success path also runs.
+        handler.post(this::handleLoadFailure);
     }
 
 
     /**
      * Resumes both the ad and its video. It is the counterpart of onStop, which pauses only the
-     * video.
+     * video. When no ad is bound and the last round of loads gave up, a new round starts; a round
+     * that is still running is left alone.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void onResume() {
@@ -375,6 +460,9 @@
         if (adData != null) {
             adData.resume();
             adData.resumeVideo();
+        } else if (loadExhausted) {
+            // Conditions may have changed while the activity was away, so try again.
+            startLoadRound();
         }
     }
 
